The pager hand-off logic in this tab is hard to follow. The one-time "jump back to this tab" check is copied inline in three places. The page numbers 4, 5 and 6 appear as bare literals. The "hide the player menu if the neighbouring surah isn't downloaded" check is written out twice. A reader cannot tell which page is which, and the multi-repeat path even repeats a jump that its own selection call already performs.

I want each of these ideas written once and named, with the existing pager and playback behaviour left exactly as it is.

This tab lives on one page of the activity's ViewPager, and the activity creates it for position 5. Three pages matter to it. Page 5 is its own page. Page 4 is where playback continues once the list runs out going forward. Page 6 is where it continues when playback runs backward past row 0. Today all three are bare integers passed to titleIndicator.setCurrentItem. Nothing ties 5 to "this tab" or 4 and 6 to the following and preceding surah. The only hint is the surahid + 1 and surahid - 1 computed a few lines above each call.

The one-time jump works through a flag. setListSelection checks SettingService.istabCurrentTime; if it is set, it moves the pager to 5 and clears the flag. The same four lines appear again in the single-repeat branch of the completion listener and again in the multi-repeat branch. In the multi-repeat branch, setListSelection(PlayService.startrepeat) comes right after that copy, and it would do exactly the same thing itself. So the inline copy there is redundant. It only moves the jump a few statements earlier, before the same adapter calls that setListSelection makes anyway.

The check that hides the player menu is duplicated in the same way. It creates a LocalAudioManager, asks checkStatusFiles for the neighbouring surah, and calls HideMenuMediaPlay if the files are missing. It is written out once for surahid - 1 in the backward branch and once for surahid + 1 in the forward branch. The only difference is the surah number.

All of this is one concern: how this tab hands control to, or reclaims it from, the pager. I want it expressed once, with names. There are three page constants. PAGE_SELF is 5, PAGE_NEXT_SURAH is 4 and PAGE_PREV_SURAH is 6. Each has a short comment tying it to the position the activity gives this tab, or to the surah the neighbouring page continues with. There are also two small private helpers. showOwnPageOnce holds the flag check and the jump. hideMenuIfNotDownloaded takes the surah number and holds the file check.

I considered folding the whole end-of-list branches into a single "hand over" helper as well, and decided against it. The two branches really are different. The forward one releases the player, clears the selection and sets PlayService.istabPlaying before switching to page 4. The backward one sets PlayService.istabprevPlaying, switches to page 6 and returns without releasing anything. A shared helper would need flags or parameters for each of those differences, and that would hide the asymmetry instead of showing it. Keeping the branches inline, with the duplicated file check pulled out and the page literal named, leaves each branch short enough to read as it is.

For the multi-repeat branch I drop the inline copy entirely rather than replace it with a showOwnPageOnce call. setListSelection already starts by calling showOwnPageOnce. So the first statement that branch runs after audioPlayer is still the possible jump to page 5, followed by the same setSelectionMultiRepeat, setSelection and scroll calls as before. I leave a one-line comment saying that setListSelection performs the jump, so nobody adds it back. The single-repeat branch does not go through setListSelection, because it marks the row with setSelectionRepeat and does not scroll. There the inline block becomes a call to showOwnPageOnce, in the same position between audioPlayer and the adapter calls.

In setListSelection the comment currently says the first selection flips the pager to page 5. I rewrite it to refer to this tab's page and the helper, and I put the detail about clearing the flag on the helper's own doc comment so the explanation still exists in one place. The comment above the backward branch says the pager moves to page 6, and the onResume comments mention pages 5 and 4. Those stay true, because the constants keep those exact values.

Nothing a caller sees changes. The class name, the public methods listOnSelected, setScrolltoPosition, setRepeatSelection and resultAfterDownload, and the FragmentInterface contract are untouched. The activity still builds the fragment the same way. The new members are private static final constants and private methods. LocalAudioManager and SettingLayout are still used elsewhere in the class, for example in listOnSelected, so no import changes are needed.

Here is the forward case at the end of the list. Say position is lvsize - 1 and isprevAudio is false. Today nextPosition becomes lvsize, which fails nextPosition < lvsize. The code then builds a LocalAudioManager for 110 and hides the menu if checkStatusFiles(110) is false. It releases the player, clears the selection, sets istabPlaying and calls setCurrentItem(4). Afterwards, hideMenuIfNotDownloaded(110) does the same check and hide. The same release, clear and flag follow, and setCurrentItem(PAGE_NEXT_SURAH) passes 4. The calls and their order are identical.

Here is a range repeat reaching its end while the jump is armed. Say istabCurrentTime is true, ismultiRepeatAudio is true and position equals PlayService.endrepeat. Today the player is released and audioPlayer(109, startrepeat) runs. The inline block then calls setCurrentItem(5) and clears the flag, and setListSelection(startrepeat) sees the flag already false and only updates the adapter and scroll. Afterwards, the same release and audioPlayer call run, and setListSelection itself calls setCurrentItem(5) and clears the flag before the same adapter and scroll calls. The pager moves once, to the same page, before the same row updates.

The backward edge case is row 0 with isprevAudio set. hideMenuIfNotDownloaded(surahid - 1) replaces the inline check. istabprevPlaying is still set before setCurrentItem(PAGE_PREV_SURAH), which passes 6. The early return stays, so the player is still not released on that path, exactly as the surrounding comment describes.

A test around the completion listener should pin down several things. With istabCurrentTime true, a single-repeat completion and a range-repeat completion should each move the pager to page 5 exactly once and leave the flag false. Running off the end of the list should set istabPlaying and select page 4. Running backward past row 0 should set istabprevPlaying, select page 6 and leave the player unreleased. In both end-of-list cases, the menu should be hidden exactly when checkStatusFiles returns false for the neighbouring surah number.

@@ -47,6 +47,13 @@
 import java.util.concurrent.ExecutionException;
 
 public class TabSurah109 extends Fragment implements FragmentInterface {
+
+    /** Pager page that shows this tab; the activity creates TabSurah109 for position 5. */
+    private static final int PAGE_SELF = 5;
+    /** Pager page that continues playback with surah id + 1 once this list runs out forward. */
+    private static final int PAGE_NEXT_SURAH = 4;
+    /** Pager page that continues playback with surah id - 1 when going backward past row 0. */
+    private static final int PAGE_PREV_SURAH = 6;
 
     private Activity mActivity;
     private String surahno, ayacount, surahplace, surahname;
@@ -248,16 +255,35 @@
     }
 
     private void setListSelection(int position) {
-        // Only the first selection after onResume flips the pager to page 5; clearing the flag
-        // stops later selections from jumping again.
-        if (SettingService.istabCurrentTime) {
-            titleIndicator.setCurrentItem(5);
-            SettingService.istabCurrentTime =false;
-        }
+        // Only the first selection after onResume flips the pager to this tab's page; see
+        // showOwnPageOnce.
+        showOwnPageOnce();
         // The range-repeat mark is updated only while range repeat is on.
         if (PlayService.ismultiRepeatAudio) adapter.setSelectionMultiRepeat(position);
         adapter.setSelection(position);
         linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Moves the pager to PAGE_SELF if onResume armed the one-time jump, then clears the flag so
+     * later selections and replays do not jump again.
+     */
+    private void showOwnPageOnce() {
+        if (SettingService.istabCurrentTime) {
+            titleIndicator.setCurrentItem(PAGE_SELF);
+            SettingService.istabCurrentTime =false;
+        }
+    }
+
+    /**
+     * Hides the player menu when the audio files of the surah that a neighbouring page continues
+     * with have not been downloaded.
+     */
+    private void hideMenuIfNotDownloaded(int surahPlaying) {
+        LocalAudioManager lam=new LocalAudioManager(mActivity);
+        if (!lam.checkStatusFiles(surahPlaying)) {
+            new SettingLayout(mActivity).HideMenuMediaPlay();
+        }
     }
 
     /**
@@ -307,21 +333,14 @@
                 PlayService.releaseMediaPlayer();
                 audioPlayer(surahid,position);
 
-                if (SettingService.istabCurrentTime) {
-                    titleIndicator.setCurrentItem(5);
-                    SettingService.istabCurrentTime =false;
-                }
+                showOwnPageOnce();
 
                 adapter.setSelectionRepeat(position);
                 adapter.setSelection(position);
             } else if (PlayService.ismultiRepeatAudio && position==PlayService.endrepeat){
                 PlayService.releaseMediaPlayer();
                 audioPlayer(surahid, PlayService.startrepeat);
-
-                if (SettingService.istabCurrentTime) {
-                    titleIndicator.setCurrentItem(5);
-                    SettingService.istabCurrentTime =false;
-                }
+                // setListSelection performs the one-time jump to this tab's page itself.
                 setListSelection(PlayService.startrepeat);
             } else {
                 // If playback was switched off in the meantime, the chain stops here and the
@@ -337,13 +356,9 @@
                         // surahid - 1 are missing, sets istabprevPlaying and moves the pager to
                         // page 6 without releasing the player here.
                         if (position ==0) {
-                            int surahPlaying=surahid - 1;
-                            LocalAudioManager lam=new LocalAudioManager(mActivity);
-                            if (!lam.checkStatusFiles(surahPlaying)) {
-                                new SettingLayout(mActivity).HideMenuMediaPlay();
-                            }
+                            hideMenuIfNotDownloaded(surahid - 1);
                             PlayService.istabprevPlaying =true;
-                            titleIndicator.setCurrentItem(6);
+                            titleIndicator.setCurrentItem(PAGE_PREV_SURAH);
                             return;
                         } else {
                             nextPosition = position - 1;
@@ -359,15 +374,11 @@
                         setListSelection(nextPosition);
                         audioPlayer(surahid,nextPosition);
                     } else {
-                        int surahPlaying=surahid + 1;
-                        LocalAudioManager lam=new LocalAudioManager(mActivity);
-                        if (!lam.checkStatusFiles(surahPlaying)) {
-                            new SettingLayout(mActivity).HideMenuMediaPlay();
-                        }
+                        hideMenuIfNotDownloaded(surahid + 1);
                         PlayService.releaseMediaPlayer();
                         adapter.setClearSelected();
                         PlayService.istabPlaying = true;
-                        titleIndicator.setCurrentItem(4);
+                        titleIndicator.setCurrentItem(PAGE_NEXT_SURAH);
                     }
                 }
             }
